The channel factory returns null for any channel number it has no implementation for. The only way to find out whether a number is supported is to call it, and that builds a channel SDK object as a side effect. Callers cannot validate a configured channel number up front, for example at startup or in a settings check, without constructing an SDK they may never use. They also cannot list which numbers are supported. We want a cheap way to ask whether a number is handled and to get the full set of handled numbers, with no object construction.

The class has exactly one job: `initImpl` maps a raw `channelid` to a freshly constructed `CommonInterface` through a single switch. The `default` branch sets `implObj` to null for any number without a case. The file's own comments treat that null as the main signal for an unknown channel, and they note that the failure only shows up where the caller first uses the result. `ChannelManager` returns whatever `initImpl` gives it, so the null travels outward from there.

The gap is that "is this number supported?" and "build me the SDK object" are the same operation today. A caller that only wants to check a configured number must pay for a constructor call. Those constructors belong to third-party channel SDK wrappers, so they may well do more than allocate. The caller then has to throw the object away. There is also no way to enumerate the supported numbers at all, short of probing every int. Neither need touches how an implementation is chosen. Both are questions about the switch's key set, which makes them this factory's concern and not something that belongs in a generic helper.

I plan a private, ascending `int[]` named `SUPPORTED_CHANNEL_IDS` that holds every case label of the switch, plus two public static queries. `isSupportedChannel(int channelid)` answers with `Arrays.binarySearch` on that table. `getSupportedChannelIds()` returns a clone, so a caller cannot corrupt the table. `initImpl` itself stays exactly as it is: same cases, same null from `default`, same fresh instance per call. So the call in `ChannelManager` compiles and behaves as before.

The obvious alternative would be to make the switch the single source of truth. For example, the switch could be refactored to return a class or a supplier, and support could be derived from that. That would restructure a hundred branches, and the branches would have to stay free of instantiation. It is much more churn than a small query feature warrants. Probing with `initImpl` and testing for null is exactly what I want callers to stop doing. A table duplicates the key set, and I accept that. I will state the duplication where it bites, in the comment that already tells maintainers how to edit case labels. That comment will say that any number gaining or losing a case must be added to or removed from the table, in order.

The table has to be sorted ascending, or `binarySearch` returns garbage. I transcribe the labels in switch order, which is already ascending, from 0, 2, 3, 5 up through 250, 251, 252, 253, for 101 entries. The table includes 86, because `initImpl` does return a non-null object for it, even though that object's class is the one used for 33. It also includes the subpackage-mapped numbers 2, 11, 13, 14, 22 and 229. Numbers like 1, 4, 21, 249 and 254 are absent, matching the switch.

Here are two inputs under the current code. `initImpl(ctx, 86)` constructs a `CommonSdkImplChannel33`, and `initImpl(ctx, 254)` returns null. No method exists that answers for either number without that construction. Under the new code those two calls are unchanged. In addition, `isSupportedChannel(86)` is true and `isSupportedChannel(254)` is false, and neither builds anything. A negative number such as -1 makes `binarySearch` return a negative insertion point, so the query yields false. That agrees with the switch sending -1 to `default`.

`getSupportedChannelIds()` returns a new array on every call, ascending, with 101 elements whose first value is 0 and last is 253. Returning the field directly would let one caller sort or overwrite it and silently break `isSupportedChannel` for everyone. The clone costs little for a table this size.

Several comments become false or incomplete, and I will fix them. The class Javadoc currently says the class "carries no fields and only the static factory method". It will describe the table and the two queries alongside the factory. The file header says the result must be checked before use, and I will add that the number can be checked beforehand without building anything. The `default` comment explains where an unknown number's failure shows up, so it will point to `isSupportedChannel` as the way to refuse such a number early. The comment about distinct case labels gets the sync requirement. `java.util.Arrays` needs an import. I place it above the android import, which keeps platform-library imports grouped before the project's own.

A test should pin the agreement between the table and the switch, since that is the one thing that can drift. In an environment where the channel classes can be constructed, such a test would check that every id from `getSupportedChannelIds()` gets a non-null result from `initImpl`. It would also check that every int in a range like -1 to 300 that is not in the list gets null, and that `isSupportedChannel` matches the non-null result for each of them. Separately, the test should assert that the returned array is strictly ascending. It should also check that mutating the returned array does not change a subsequent `isSupportedChannel` answer.

Nothing in the `context` parameter, the return type or the case bodies changes. Callers that ignore the new queries see exactly today's behaviour, and the queries are purely additive static methods on the same class.

@@ -4,9 +4,12 @@
  * and nothing is cached or shared between calls. A caller that wants a single instance for the
  * whole run must keep the returned reference itself. Most numbers map to a class whose name
  * carries the same number. A few map to classes in named subpackages, 86 reuses the class of 33,
- * and any number without a case yields null, so the result must be checked before use.
+ * and any number without a case yields null, so the result must be checked before use. Whether a
+ * number has a case can also be asked beforehand through isSupportedChannel, which builds nothing.
  */
 package cn.draritro.gamesdk.channel;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -113,10 +116,46 @@
 import cn.draritro.gamesdk.channel.impl.wdj.CommonSdkImplWdj;
 
 /**
- * Carries no fields and only the static factory method, so callers reach it through the class name
- * without creating an instance; all channel selection lives in the single switch below.
+ * Carries one sorted table of the channel numbers the switch handles, the static factory method
+ * and two static queries on that table, so callers reach everything through the class name without
+ * creating an instance; all channel selection still lives in the single switch below.
  */
 public class CommonInterfaceImplKKK {
+
+	// Every case label of the switch in initImpl, in ascending order so that binarySearch works.
+	// It answers support questions without constructing any channel SDK object, and must list
+	// exactly the numbers for which initImpl returns non-null.
+	private static final int[] SUPPORTED_CHANNEL_IDS = {
+		0, 2, 3, 5, 6, 8, 9, 11, 12, 13,
+		14, 15, 17, 19, 20, 22, 25, 32, 33, 38,
+		43, 46, 48, 51, 53, 56, 57, 71, 73, 75,
+		76, 78, 79, 80, 84, 86, 92, 94, 95, 97,
+		110, 111, 116, 120, 121, 122, 124, 127, 129, 135,
+		137, 139, 145, 171, 174, 181, 182, 184, 186, 189,
+		190, 198, 199, 201, 202, 203, 204, 205, 207, 209,
+		211, 214, 216, 217, 220, 222, 224, 226, 228, 229,
+		231, 233, 234, 235, 236, 237, 238, 239, 240, 241,
+		242, 243, 244, 245, 246, 247, 248, 250, 251, 252,
+		253
+	};
+
+	/**
+	 * 判断渠道编号是否有对应实现，不会创建任何渠道SDK对象
+	 *
+	 * @return 有对应实现返回 true，即 initImpl 对该编号不返回 null
+	 */
+	public static boolean isSupportedChannel(int channelid) {
+		return Arrays.binarySearch(SUPPORTED_CHANNEL_IDS, channelid) >= 0;
+	}
+
+	/**
+	 * 返回所有有对应实现的渠道编号，升序排列
+	 *
+	 * @return 新数组，调用方修改不影响本类
+	 */
+	public static int[] getSupportedChannelIds() {
+		return SUPPORTED_CHANNEL_IDS.clone();
+	}
 
 	/**
 	 * 按渠道编号创建渠道SDK接口实现
@@ -132,6 +171,9 @@
 		// numbers are simply unmatched and reach default. Case labels must be distinct
 		// compile-time constants, so a number can be bound to only one class; to move a number to
 		// another implementation, edit its existing case rather than adding a second one.
+		// A number that gains or loses a case must also be added to or removed from
+		// SUPPORTED_CHANNEL_IDS, keeping its ascending order, or isSupportedChannel will disagree
+		// with what this switch returns.
 		switch (channelid) {
 		// Channel 0 gets its own implementation like any other number and is not a fallback, since
 		// unmatched numbers get null rather than this class.
@@ -459,7 +501,8 @@
 
 		// Unknown numbers return null rather than throwing, so the failure only shows where the
 		// caller first uses the result; for instance channelid 1, 4 or 254 has no case and yields
-		// null here.
+		// null here. Callers that want to refuse such a number before anything is built can ask
+		// isSupportedChannel, which answers false for exactly these numbers.
 		default:
 			implObj = null;
 			break;
